How far ahead SCP-096's navigation looks for a straight-line shortcut is fixed at 12 path nodes per tick. It cannot be shortened or switched off. Some situations call for plain node-by-node ground navigation, such as a calmer phase, tests that compare against vanilla pathing, or scenes with many entities where the per-tick sweeps add up. Other situations need a shorter reach. Callers holding the navigation should be able to read and change the look-ahead at runtime, with zero meaning no shortcuts at all. Unreasonable values such as negative or very large ones should be rejected rather than silently accepted.

Today the override of method_6339 first lets the base navigation advance the path, then tries to jump the path index forward. It starts at the index the base update leaves (from, read via method_39) and scans up to from + LOOK_AHEAD, clamped to method_38() - 1. For each candidate node on the same floor level it runs canWalkStraightTo. It sets the index to the furthest node that passes, and the scan stops at the first failure. LOOK_AHEAD is a private static final 12. The only other exits are when method_6357() is true, when the mob is not on the ground, or when the current node is not on floorY. No caller can influence how far the scan reaches or whether it happens.

That matters in a few ways. The constant's own comment says each test is a full swept-box check, and the STEP comment shows a 3-block stretch already costs 12 box checks. The per-tick cost therefore scales with the look-ahead, and there is no way to trim it. There is also no way to get plain ground navigation back from this class when shortcutting is unwanted. The entity always builds this navigation and the movement test casts method_5942() to it, so a knob on the instance itself is the natural place for the setting.

I am keeping LOOK_AHEAD as the default value and adding a per-instance int lookAhead field initialised from it. I am adding a getter and a setter. Zero has a defined meaning: the shortcut is off and only the base update runs. I prefer zero-means-off to a separate boolean toggle. A separate toggle would create two pieces of state that can disagree, for example "enabled" with a look-ahead of zero, which would do the cache clear and context rebuild every tick for nothing. One number covers both needs.

The setter rejects values below zero and above a new MAX_LOOK_AHEAD of 32 with an IllegalArgumentException. A negative value would make from + lookAhead smaller than from + 1. The loop would then simply not run, so nothing would break, but accepting it would hide a caller bug. The upper bound keeps per-tick work bounded. Every extra node can cost another full sweep, and clamping inside Math.min only caps against path length, not against cost. The bound also means from + this.lookAhead can never get near integer overflow. I choose to throw rather than silently clamp, so a misconfigured caller finds out at the call site instead of wondering why a value of 100 behaves like 32.

I am making LOOK_AHEAD and MAX_LOOK_AHEAD public. The public setter's javadoc links to them, and a caller that wants to restore the default or check the range needs the values. Widening visibility of a static final int is compatible with everything that compiles today. The names stay as they are.

In method_6339 the zero check belongs in the existing early-return condition, after super.method_6339(). The base update must still run so the path keeps advancing normally. Placing the check there also means a disabled shortcut skips the pathTypes.clear() and the new class_9316 context entirely, which is the cheapest outcome. I am updating the comment above that condition to mention the enabled case.

The bound computation changes from from + LOOK_AHEAD to from + this.lookAhead. The existing comment gives the example of from = 3 on a 10-node path checking nodes 4 to 9. With the default of 12 that still holds: min(10 - 1, 3 + 12) = min(9, 15) = 9. I am extending the comment with a second example. With a look-ahead of 2 the bound becomes min(9, 5) = 5, so only nodes 4 and 5 are tried and the skip can reach index 5 at most. With a look-ahead of 0 the method returns before any of this, and the index stays wherever the base update put it, 3 in this example.

The class javadoc currently says the skip goes "at most {@link #LOOK_AHEAD} nodes on". That becomes false once the reach is configurable, so I am rewording it to refer to the getter, name LOOK_AHEAD as the default, and state that zero turns the shortcut off. The LOOK_AHEAD javadoc says it "caps how many nodes are tested per tick". That is also no longer the whole truth, so it becomes the default for that count.

Changing the value mid-path needs no special handling. The field is read at the start of each call and again when last is computed, and the cache and context are rebuilt every call anyway. A new value takes effect on the next tick, and nothing stale carries over. Lowering the look-ahead never undoes a skip already taken. It only limits future ones, which is what a caller would expect.

I considered a constructor parameter instead of a setter. The entity creates the navigation with new SCP096Navigation(this, level), and that call must keep compiling and behaving the same. An extra overload would only help at construction time, while the use cases here, such as phase changes and tests, want to change it on a live instance. The setter covers both, and the existing constructor stays untouched with the default of 12, so the entity's current behaviour is unchanged.

Threading is not a concern. Navigation ticks on the server thread, and the setter is meant to be called from entity or test code on that same thread, so a plain int field is enough.

A test should pin down several things. A fresh navigation reports 12. setLookAhead(0) leaves the path index exactly where plain ground navigation would, even on a flat, clear corridor where the default would skip several nodes. A small value such as 2 never advances the index by more than two past the base update's index in one tick. setLookAhead(-1) and setLookAhead(33) throw, and after a throw the previous value is still in effect. The boundary values 0 and 32 should be accepted. The movement test already casts to this class, so these checks fit there without new plumbing.

@@ -15,15 +15,21 @@
 
 /**
  * Ground navigation for SCP-096 that skips ahead along the found path to the
- * furthest node (at most {@link #LOOK_AHEAD} nodes on) that can be reached in
- * a straight line on the same floor level.
+ * furthest node (at most {@link #getLookAhead()} nodes on, {@link #LOOK_AHEAD}
+ * by default) that can be reached in a straight line on the same floor level.
+ * A look-ahead of zero turns the shortcut off and leaves plain ground navigation.
  */
 public class SCP096Navigation extends class_1409 {
 
     /**
-     * Caps how many nodes are tested per tick. Each test is a full swept-box check.
+     * Default for how many nodes are tested per tick. Each test is a full swept-box check.
      */
-    private static final int LOOK_AHEAD = 12;
+    public static final int LOOK_AHEAD = 12;
+    /**
+     * Upper bound accepted by {@link #setLookAhead(int)}. Every extra node can cost another
+     * full sweep, so the per-tick work stays bounded whatever a caller asks for.
+     */
+    public static final int MAX_LOOK_AHEAD = 32;
     /**
      * Sweep step in blocks. A 3-block stretch takes ceil(3 / 0.25) = 12 box checks.
      */
@@ -32,9 +38,34 @@
     private final Long2ObjectOpenHashMap<class_7> pathTypes = new Long2ObjectOpenHashMap<>();
     private final class_2338.class_2339 cursor = new class_2338.class_2339();
     private class_9316 context;
+    private int lookAhead = LOOK_AHEAD;
 
     public SCP096Navigation(class_1308 mob, class_1937 level) {
         super(mob, level);
+    }
+
+    /**
+     * Returns how many path nodes past the current one are tested for a straight-line
+     * shortcut each tick. This is {@link #LOOK_AHEAD} unless changed.
+     */
+    public int getLookAhead() {
+        return this.lookAhead;
+    }
+
+    /**
+     * Sets how many path nodes past the current one are tested for a straight-line shortcut
+     * each tick. Zero disables the shortcut entirely, so the mob follows every node of the
+     * path as plain ground navigation would. The new value takes effect on the next tick.
+     *
+     * @throws IllegalArgumentException if {@code lookAhead} is negative or above
+     *         {@link #MAX_LOOK_AHEAD}
+     */
+    public void setLookAhead(int lookAhead) {
+        if (lookAhead < 0 || lookAhead > MAX_LOOK_AHEAD) {
+            throw new IllegalArgumentException("lookAhead must be between 0 and "
+                    + MAX_LOOK_AHEAD + ", got " + lookAhead);
+        }
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -42,9 +73,9 @@
         // The base update runs first, so the shortcut starts from the node index it leaves.
         super.method_6339();
 
-        // Only shortcut while on the ground and while the next node lies on
-        // the current floor level.
-        if (this.method_6357() || !this.field_6684.method_24828()) {
+        // Only shortcut while enabled (a non-zero look-ahead), on the ground and while the
+        // next node lies on the current floor level.
+        if (this.lookAhead == 0 || this.method_6357() || !this.field_6684.method_24828()) {
             return;
         }
 
@@ -62,8 +93,8 @@
         this.context = new class_9316(this.field_6677, this.field_6684);
 
         // Clamped to the last valid index. For example, from = 3 on a 10-node path checks nodes 4
-        // to 9.
-        int last = Math.min(this.field_6681.method_38() - 1, from + LOOK_AHEAD);
+        // to 9 with the default look-ahead, and only nodes 4 and 5 with a look-ahead of 2.
+        int last = Math.min(this.field_6681.method_38() - 1, from + this.lookAhead);
         int furthest = from;
         // The scan stops at the first node that is off the level or blocked, so a skip never jumps
         // over a failing node.
